A day's forecast can come back with its temperature or visibility bounds swapped, so the stored min is higher than the stored max. The entity passes both through unchanged, and the day then shows an inverted range, such as a low of 12° and a high of 4°. The visibility comment even admits that nothing checks this.

For temperature and visibility, the entity should always report the smaller bound as the minimum and the larger as the maximum, however they were set. Rows written back to the database should carry the corrected order too.

Today the temperature and visibility getters return their fields exactly as they were set. getTemperature_min returns temperature_min and getTemperature_max returns temperature_max, and the visibility getters follow the same pattern. The comment above visibility_min says outright that nothing checks that min is not above max. Nothing elsewhere in the class checks it for temperature either.

If the mapper ever fills these from source values in the wrong order, the entity keeps the inversion and passes it on. The same happens if a source day really does carry its bounds swapped. Every reader of the entity then gets an impossible range. For temperature, the high/low pair is the most prominent figure on a daily row, so this bug is the one users would notice.

One fix would put the ordering in the setters. That cannot work here. Room fills a row by calling the setters one at a time through the no-argument constructor, so setTemperature_min usually runs before temperature_max holds its real value. A setter-side swap would compare against a default 0 and reorder wrongly. The ordering has to happen on read, once both fields are present. The getters are the natural place, and Math.min and Math.max from java.lang need no new import.

There is a useful side effect. The generated DAO binds every column through the getters, as it does with getAqi_min and getCloudrate_max. So an inverted pair is written back in order the next time the row is saved. The stored format and the column set stay the same, so no schema version bump or migration is needed. The setters keep storing exactly what they are given. I will add a short comment on setTemperature_max so nobody later tries to "fix" this in the setters.

I am limiting this to temperature and visibility. Temperature is where an inversion is visible and misleading. Visibility is the pair whose comment already flags the missing check, and I am rewriting that comment so it stops claiming there is no ordering. Wind direction must not get this treatment. Its min and max are angles on a circle, where "smaller" has no meaning. The averages stay untouched. The comment on setTemperature_avg says averages are stored as given and never recomputed, and that stays true, since the average of a swapped pair already lies between the two bounds.

Example: a row with temperature_min 12.0, temperature_max 4.0 and temperature_avg 8.0. Today getTemperature_min gives 12.0 and getTemperature_max gives 4.0. With the new getters, min gives 4.0, max gives 12.0, and avg is still 8.0. A well-formed row with visibility_min 2.5 and visibility_max 10.0 returns 2.5 and 10.0 both before and after, so correct data is unaffected. When the two bounds are equal, both getters return that value.

There are two edge cases. First, NaN: Math.min and Math.max return NaN if either argument is NaN. A NaN in one bound would therefore make both getters report NaN, not just the one field. The mapper probably never stores NaN here, but it is worth knowing. Second, a row where only one bound was ever set, leaving the other at the default 0. For a negative minimum with no maximum, max now reads 0 and min keeps the negative value, which is arguably no worse than before. The aqi triple that the mapper builds into Date3ValueBean does not go through these getters, so that path behaves exactly as it does now.

A test should pin down four things. A swapped temperature pair and a swapped visibility pair must each come back ordered from both getters. An already ordered pair must be returned untouched. The avg getters must return exactly what was set. Ideally, a round trip through the DAO would show that a swapped row is stored ordered and reads back ordered, though that needs an in-memory Room database.

@@ -156,8 +156,9 @@
     private String coldRiskDesc;
 
     /**
-     * Visibility follows the same min, max and avg triple as the other measured quantities, with
-     * no check that min is not above max.
+     * Visibility follows the same min, max and avg triple as the other measured quantities. The
+     * stored min may still be above max when the two arrive swapped; the visibility getters put
+     * the bounds back in order on read, as the temperature getters do.
      */
     private double visibility_min;
 
@@ -342,12 +343,20 @@
         return temperature_avg;
     }
 
+    /**
+     * Returns the larger of the two stored temperature bounds, so a day whose min and max arrive
+     * swapped still reads as a proper range. Room also reads this getter on insert, so the ordered
+     * value is what gets written back.
+     */
     public double getTemperature_max() {
-        return temperature_max;
-    }
-
+        return Math.max(temperature_min, temperature_max);
+    }
+
+    /**
+     * Returns the smaller of the two stored temperature bounds; see getTemperature_max.
+     */
     public double getTemperature_min() {
-        return temperature_min;
+        return Math.min(temperature_min, temperature_max);
     }
 
     public String getUltravioletDesc() {
@@ -362,12 +371,18 @@
         return visibility_avg;
     }
 
+    /**
+     * Returns the larger of the two stored visibility bounds, whatever order they were set in.
+     */
     public double getVisibility_max() {
-        return visibility_max;
-    }
-
+        return Math.max(visibility_min, visibility_max);
+    }
+
+    /**
+     * Returns the smaller of the two stored visibility bounds, whatever order they were set in.
+     */
     public double getVisibility_min() {
-        return visibility_min;
+        return Math.min(visibility_min, visibility_max);
     }
 
     /**
@@ -569,6 +584,10 @@
         this.temperature_avg = temperature_avg;
     }
 
+    /**
+     * Bounds are stored exactly as given. Ordering cannot happen here, because Room calls the
+     * setters one at a time and the other bound may not be filled yet; the getters order on read.
+     */
     public void setTemperature_max(double temperature_max) {
         this.temperature_max = temperature_max;
     }
